The story screen only lets readers move between stories by swiping. A long toast hints at this, but nothing on screen says where the reader is in the list, and nothing shows that the first or last story has been reached. Readers who miss the toast, or who find swiping awkward, have no other way forward. The action bar should show the current story's place as a position out of the total. It should also offer previous, next, first and last navigation that is disabled at the ends. The story that share sends must always follow the page being shown.

Today the screen puts a ViewPager with a KathaPagerAdapter into the layout and jumps to the page that db.getPositionFromStoryID(SId) returns. It then shows the toast "Scroll Left/Right to see Next/Previous Story" and attaches a page-change listener. That listener's onPageSelected reloads STitle and SDetail from db.getAllDetail for the id at that position. Swiping is the only way to change story. The options menu holds only the share action from action_menu, and onOptionsItemSelected handles only home and menu_share.

Two things are missing. The reader has no sense of position: the action bar title is the fixed "Story/ વાર્તા" and no subtitle is ever set. The reader also has no way to move between stories except by dragging pages, and at either end the pager just stops with no sign that the list has ended. The toast lasts a few seconds, and once it is gone nothing on screen says more stories exist.

I want a counter in the action bar subtitle and four navigation actions: Previous, Next, First and Last. Previous and Next go in the action bar when there is room, with the framework's media previous and next icons. First and Last go in the overflow. Every action is disabled when it cannot move anywhere.

I can't touch the menu resource, only this class, so I add the items in code inside onCreateOptionsMenu after action_menu is inflated, using menu.add with local ids. I give the ids as constants offset from Menu.FIRST, far enough above it that they should not collide with resource ids such as menu_share. I make them static final so they can serve as case labels in the existing switch. The share item keeps its position and handling. Its case still breaks into the superclass call, as the existing comment says.

The first design question is where position-dependent state gets refreshed. The obvious place is onPageSelected, because every page change goes through it, whether from a swipe or from a programmatic setCurrentItem once the listener is attached. It already reloads the story to share there. So I add a single refreshNavigation(position) call after STitle and SDetail are set. That method sets the subtitle to "position+1 / total" and calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again and re-evaluates which actions are enabled.

The menu actions then do not touch STitle, SDetail or the subtitle themselves. They call viewPager.setCurrentItem, and the listener does the rest. Share, counter and menu state all update from the same callback, so they cannot drift apart. The alternative, loading the story directly in each menu case, would duplicate the onPageSelected body in four places and risk the share text and the visible page disagreeing.

The initial page needs its own call, because the listener is attached after the first setCurrentItem. That ordering is deliberate. The existing comment explains that landing on the starting page does not run onPageSelected, which keeps STitle and SDetail as the intent's strings until the reader moves. I keep that ordering and do not reload the story for the first page. The Robolectric test opens this activity through setup(), and share behaviour before any navigation should stay exactly as it is. I only add refreshNavigation(viewPager.getCurrentItem()) right after the jump. It touches the subtitle and the menu, not the story fields. I read getCurrentItem rather than reuse the position from the database, because the pager clamps the value to its adapter's range and the counter should show what is actually displayed.

The total comes from the pager's adapter, through viewPager.getAdapter().getCount(), in a small getStoryCount helper. I could call db.getStoryID().size() instead, but the adapter is what decides how many pages exist. Asking it keeps the counter and the bounds checks consistent with what the reader can actually swipe to. The helper returns 0 when the pager or its adapter is not there yet. This matters because onPrepareOptionsMenu can run at points in the lifecycle where I would rather not assume the pager is ready.

Moving to a page goes through showStoryAt(position). It ignores positions outside 0 to count-1, so a stray call at an end does nothing. It smooth-scrolls only when the target is a neighbour. Jumping to First or Last from the middle of a long list would otherwise animate through every page in between, which is slow. So for larger jumps it sets the page directly. onPageSelected fires either way.

The enabled state lives in onPrepareOptionsMenu. Previous and First are enabled when the current item is above 0. Next and Last are enabled when it is below total minus 1. With an empty adapter the total is 0, so all four are disabled: 0 > 0 is false and 0 < -1 is false. I look items up with findItem and skip any that are null, so the method stays harmless if the menu differs. refreshNavigation also clears the subtitle when the total is 0 rather than showing "1 / 0". It reads getSupportActionBar afresh and skips the subtitle if that is null. onCreate already dereferences the action bar without a check, so in practice it is present.

Take a list of 40 stories and a tap on the one at position 2. Now the screen opens on that page with no subtitle, and the only way forward is a swipe. With the change, the subtitle reads "3 / 40" and all four actions are enabled. Tapping Next calls setCurrentItem(3, true). onPageSelected loads the row for db.getStoryID().get(3) into STitle and SDetail, and the subtitle becomes "4 / 40". Tapping Last from there calls setCurrentItem(39, false). The subtitle reads "40 / 40", and Next and Last turn disabled after the menu is invalidated. Share now sends story 39's title and detail, the same as a swipe to that page would.

Opening directly on position 0 gives "1 / 40" with Previous and First disabled. Share still sends the intent's title and detail, as before, because no page change has happened.

Nothing else changes. The back path with the interstitial, the share text and its 500-character cut, the toast text and the ads are all left alone. The toast still says to scroll left or right, which remains true. The file's header comment describes the screen's menu, so I extend it to cover the added navigation and counter. No new imports are needed: Menu, MenuItem, ActionBar and Toast are already imported, and the adapter's type never has to be named because I only chain getAdapter().getCount().

A test should open the activity on a known id and check the action bar subtitle against the expected position and total. It should check that Previous is disabled on the first page, and trigger Next through onOptionsItemSelected with the new id. After the pager settles, it should assert that the subtitle advanced by one and that STitle and SDetail now match the table row for the new page. A second case should confirm that before any navigation the share still sends the intent's title and detail.

@@ -4,7 +4,9 @@
  * from Story. The id picks the starting page through DatabaseInfo, which must still hold the rows
  * Story stored. Swiping to another page reloads the title and detail from that table, and
  * shareStory sends whichever pair was set last. The share action comes from action_menu, which
- * onCreateOptionsMenu inflates.
+ * onCreateOptionsMenu inflates. That method also adds Previous/Next action items and First/Last
+ * overflow items that move the pager; they are disabled where no page lies in that direction. The
+ * action bar subtitle shows the current page as "position / total" and follows every page change.
  */
 package com.calvaro.maameldi;
 
@@ -44,6 +46,11 @@
     String STitle,SDetail;
     private Context ctx=this;
     ViewPager viewPager;
+    //Navigation menu items, added in code next to the ones from action_menu
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    private static final int MENU_FIRST_STORY = Menu.FIRST + 102;
+    private static final int MENU_LAST_STORY = Menu.FIRST + 103;
     ProgressDialog pDialog;
     DatabaseInfo db;
     List<StoryGetset> storyRows;
@@ -95,6 +102,9 @@
         // The listener is added after this jump, so landing on the starting page does not run
         // onPageSelected.
         viewPager.setCurrentItem(db.getPositionFromStoryID(SId));
+        // Only the counter and the navigation items are set up for the starting page; the story to
+        // share stays the one from the intent.
+        refreshNavigation(viewPager.getCurrentItem());
         Toast.makeText(ctx, "Scroll Left/Right to see Next/Previous Story", Toast.LENGTH_LONG).show();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,6 +121,7 @@
                 // IndexOutOfBoundsException.
                 STitle=storyRows.get(0).getTitle();
                 SDetail=storyRows.get(0).getDetail();
+                refreshNavigation(position);
             }
 
             @Override
@@ -130,6 +141,18 @@
                 // After sharing, control falls through to the superclass call, and that call's
                 // result is returned.
                 break;
+            case MENU_PREVIOUS:
+                showStoryAt(viewPager.getCurrentItem() - 1);
+                return true;
+            case MENU_NEXT:
+                showStoryAt(viewPager.getCurrentItem() + 1);
+                return true;
+            case MENU_FIRST_STORY:
+                showStoryAt(0);
+                return true;
+            case MENU_LAST_STORY:
+                showStoryAt(getStoryCount() - 1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -153,11 +176,70 @@
         // The chooser lets the user pick the receiving app each time.
         startActivity(Intent.createChooser(sharingIntent, "send"));
     }
+    private int getStoryCount() {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return 0;
+        return viewPager.getAdapter().getCount();
+    }
+
+    private void showStoryAt(int position) {
+        if (position < 0 || position >= getStoryCount())
+            return;
+        // Only a neighbouring page is scrolled to; longer jumps land directly. Either way
+        // onPageSelected reloads the story to share and refreshes the navigation.
+        boolean neighbour = Math.abs(position - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(position, neighbour);
+    }
+
+    private void refreshNavigation(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int total = getStoryCount();
+            if (total == 0)
+                actionBar.setSubtitle(null);
+            else
+                actionBar.setSubtitle((position + 1) + " / " + total);
+        }
+        // Rebuilds the menu so onPrepareOptionsMenu can enable or disable the navigation items.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_menu, menu);
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem first = menu.add(Menu.NONE, MENU_FIRST_STORY, Menu.NONE, "First Story");
+        first.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem last = menu.add(Menu.NONE, MENU_LAST_STORY, Menu.NONE, "Last Story");
+        last.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int position = viewPager == null ? 0 : viewPager.getCurrentItem();
+        int total = getStoryCount();
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < total - 1;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null)
+            previous.setEnabled(hasPrevious);
+        MenuItem first = menu.findItem(MENU_FIRST_STORY);
+        if (first != null)
+            first.setEnabled(hasPrevious);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null)
+            next.setEnabled(hasNext);
+        MenuItem last = menu.findItem(MENU_LAST_STORY);
+        if (last != null)
+            last.setEnabled(hasNext);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
